The test of polling following device state repeats the same pair of checks (tick interval plus wake lock) after each transition, and re-entries into polling never confirm the wake lock is re-acquired. The checks should read as one state assertion and cover the lock consistently.

In pollingFollowsDeviceState each transition is followed by a hand-written pair of assertions. When polling stops, the pair is assertEquals(-1, nextTick()) and assertFalse(held("mWakeLock")), and it appears three times. When polling runs, the pair is assertEquals(3000, nextTick()) and assertTrue(held("mWakeLock")). That full pair appears only after the first mobile connect. The two later resumptions, after the second SCREEN_OFF and after the disconnected TYPE_MOBILE_HIPRI, check only the interval. The repetition hides the real question, "is the service polling or not?", and the resumption checks are weaker copies.

I want two small helpers beside held(). assertPolling(interval) checks the next tick against the interval and checks that the wake lock is held. assertNotPolling() checks for -1 and checks that the lock is released. With them, every transition in the test becomes one line that states the expected state. I keep them next to nextTick() and held() rather than folding the wake-lock check into nextTick() itself. Other tests call nextTick() for the interval alone, for example after an operator change, and they should keep doing so.

The first check after SCREEN_OFF without a mobile connection stays a plain assertEquals(-1, nextTick()). That step is about the precondition of polling, not about a lock being released, so I leave it as it is. For the three stop transitions the helper runs exactly the same two assertions as today, so no check gets looser. The two later resumptions gain the wake-lock check, which tightens the test. The service probably acquires the lock whenever it schedules a tick, since the first mobile connect already expects that, but these new assertions are what pin it down.

Take a service that reschedules the tick after the second SCREEN_OFF but forgets to re-acquire the wake lock. Today nextTick() gives 3000 and the test passes. With assertPolling(3000), assertTrue(held("mWakeLock")) fails, as it should. For the final TYPE_MOBILE disconnect, both versions expect -1 and a released lock.

@@ -129,6 +129,20 @@
         return ((PowerManager.WakeLock)ReflectionHelpers.getField(service, lock)).isHeld();
     }
 
+    /** Asserts that the next tick is due after the given interval and the wake lock is held. */
+    private void assertPolling(long interval)
+    {
+        assertEquals(interval, nextTick());
+        assertTrue(held("mWakeLock"));
+    }
+
+    /** Asserts that no tick is scheduled and the wake lock is released. */
+    private void assertNotPolling()
+    {
+        assertEquals(-1, nextTick());
+        assertFalse(held("mWakeLock"));
+    }
+
     /** The requests that reached the stand-in modem. */
     private int requests()
     {
@@ -158,27 +172,23 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(-1, nextTick());
         network(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(3000, nextTick());
-        assertTrue(held("mWakeLock"));
+        assertPolling(3000);
 
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(-1, nextTick());
-        assertFalse(held("mWakeLock"));
+        assertNotPolling();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(3000, nextTick());
+        assertPolling(3000);
 
         // The test expects a connected TYPE_MOBILE_DUN to stop polling and a disconnected
         // TYPE_MOBILE_HIPRI to resume it; only a TYPE_MOBILE disconnect ends polling and releases
         // the wake lock.
         network(ConnectivityManager.TYPE_MOBILE_DUN, true);
-        assertEquals(-1, nextTick());
-        assertFalse(held("mWakeLock"));
+        assertNotPolling();
         network(ConnectivityManager.TYPE_MOBILE_HIPRI, false);
-        assertEquals(3000, nextTick());
+        assertPolling(3000);
 
         network(ConnectivityManager.TYPE_MOBILE, false);
-        assertEquals(-1, nextTick());
-        assertFalse(held("mWakeLock"));
+        assertNotPolling();
     }
 
     @Test
